The open-app reminder keeps showing the same words forever. From the fifth run on, every weekly repeat reads the same last batch and always shows its first content, so a user who ignores the app gets an identical notification each week, and the other texts in that batch are never used. A batch whose content list is empty also crashes the run after its receive event has already been counted. Later repeats should step through the last batch's contents, one per run. Entries with neither a title nor a text should be skipped. A batch with nothing usable should show nothing and record nothing.

Today createNotification reads interval_index, loads the batches from the raw resource and takes the batch at Math.min(index, 4). Positions 0 to 3 each have their own batch, and every position from 4 upward lands on batch 4. Whatever the batch, the content is fixed. The code takes getNotifyContent, runs Objects.requireNonNull on it and calls get(0). The comment next to it admits that only the first content is shown and that an empty list throws.

Together, these two facts mean the weekly tail of the chain is frozen. scheduleNext keeps advancing the index by one and clamps the interval to the last entry, so the chain goes on indefinitely. Each of those runs goes back to batch 4, slot 0. If the resource author put several texts into that batch to keep the repeats fresh, all but the first are dead data. The weekly reminder is exactly where variety matters most, because it is the message a lapsed user sees again and again.

There is also an ordering weakness. The receive event goes to Analytics and AppMetrics before the content is looked at. A batch with an empty list therefore tracks e3_noti_receive_ plus the label and then throws IndexOutOfBoundsException, so the event counts a notification that never appeared. A null list fails the same way, with a NullPointerException from requireNonNull. Either way the worker fails rather than quietly producing nothing.

I want the content chosen by position. Up to the last batch index, nothing changes: those batches are read once each, so slot 0 stays the natural choice. Beyond it, each run is one more weekly repeat. The repeat count is index minus the last batch index, and that count modulo the list size gives the starting slot. The rotation needs nothing beyond the index, which already travels in the input data. Requests already sitting in WorkManager keep working, and no input key, tag or analytics label changes.

I could add a separate counter to the work input and advance it in scheduleNext. That would be a second source of truth for something the index already encodes. It would also not exist in requests enqueued before the change, so those would need a fallback anyway. Picking a random content is another option, but it could show the same text twice in a row and makes behaviour impossible to pin down in a test. A pure function of index and list size is predictable and costs nothing.

The magic 4 in Math.min is the same number the rotation subtracts. I am giving it a private constant, LAST_BATCH_INDEX, so the batch choice and the rotation cannot drift apart. The constant is private because nothing outside needs it, and the public KEY_ constants stay as they are. The comment above getOrNull is rewritten to refer to it, while still giving index 7 reading batch 4 as its example.

The content choice moves up to sit right after the batch null check, before the analytics label is worked out. If no usable content exists, createNotification returns null just as it already does for a missing activity name or a missing batch, and no receive event is recorded. BaseNotifyWorker probably treats a null builder as "show nothing" already, since the method returns null in other branches, but I still have to check whether it goes on to call scheduleNext in that case. The old requireNonNull and get(0) lines go away, and content is then defined once, higher up, for the builder call that uses getTitle and getContent.

The selection lives in a small static pickContent. It returns null for a null or empty list. Otherwise it asks contentSlot for the starting slot and walks forward at most size steps, wrapping with modulo, returning the first entry that is non-null and does not have both a blank title and a blank text. An entry with only a title or only a text is still shown, since the builder can display either alone. Because the walk wraps, a blank entry in the middle of the rotation just hands its turn to the next one rather than ending the chain. When this path returns null, it leaves one debug line through RingtoneCache.logDebug, the same helper scheduleNext uses. Nothing else in the method says why nothing was shown.

The blank check takes a CharSequence and calls toString().trim().isEmpty(). That works whether getTitle returns String or CharSequence, because String implements CharSequence. contentSlot clamps the repeat count with Math.max(0, ...). In practice a negative index never reaches it, because Math.min keeps a negative index negative, getOrNull returns null and the method exits first. Still, the helper should not depend on that to avoid a negative modulo. start is below size and so is the step, so their sum cannot overflow.

Take one example: batch 4 holds three contents A, B and C, all filled in. Today index 4, 5, 6 and 7 all show A. With the new lines index 4 gives repeat 0 and shows A, exactly as now. Index 5 gives slot 1 and shows B, index 6 gives slot 2 and shows C, and index 7 gives 3 % 3 = 0 and shows A again. If B had an empty title and an empty text, index 5 would start at slot 1, skip it and show C.

A second example: the batch at position 2 has an empty content list. Today the run tracks e3_noti_receive_D4, logs D4 to AppMetrics when it exists, and then throws from get(0). With the new lines pickContent returns null, the debug line records index 2, and createNotification returns null before the label switch, so neither tracker hears of it. A batch whose only entry is blank in both fields behaves the same way. Today it would post an empty notification.

What callers notice is limited to these cases. Positions 0 to 4 with a usable first entry behave exactly as before: same batch, same content, same labels, same extras and same PendingIntent. NotificationScheduler goes on scheduling the class by its Class object and never touches these helpers. The header comment at the top of the file describes the notification step, so it has to say that later repeats rotate and that a batch without usable content shows nothing. The old remark about an empty list throwing disappears along with the lines it described. The Objects import becomes unused, which Java tolerates, and I leave it.

A test should pin contentSlot and pickContent directly, since both are pure. For a three-entry list it should cover slot 0 at index 0, 3 and 4, slots 1, 2 and 0 at index 5, 6 and 7, and skipping of a blank entry. It should also check null for a null list, an empty list and a list of only blank or null entries. An instrumented check of createNotification with a resource whose batch is empty should confirm that it returns null and that no receive event is tracked.

The rotation is deliberately confined to the last batch, because that is the only one read more than once. scheduleNext and its handling of intervals and tags stay exactly as they are. The tracking key notify_repeat_week keeps being sent for every weekly repeat whatever content is shown, because the labels and keys may feed reports that expect the present set.

@@ -1,8 +1,12 @@
 /*
  * Reminds the user to reopen the app through a chain of notifications spaced by a day-count array
  * carried in the work input. Each run reads its position from interval_index and loads
- * notification batches from a raw resource. It then records a receive event under a label derived
- * from that position and builds a notification that opens the activity named in the input.
+ * notification batches from a raw resource. Positions 0 to 4 each read their own batch and show
+ * its first usable content; later positions keep reusing the last batch and rotate through its
+ * contents, one step per run, so the weekly repeat does not show the same text every time. Entries
+ * with neither a title nor a text are skipped, and a batch without any usable content shows
+ * nothing and records no event. Once a content is found it records a receive event under a label
+ * derived from that position and builds a notification that opens the activity named in the input.
  * scheduleNext advances the position by one, picks the next day count and clamps the target time
  * through NotifyTimeUtil. It then enqueues a new request of this class with the same activity
  * name, intervals and tags.
@@ -46,6 +50,12 @@
 	 */
 	public static final String KEY_INTERVALS = "intervals";
 	public static final String KEY_INTERVAL_INDEX = "interval_index";
+	
+	/**
+	 * Position of the last batch in the raw resource. Every later position reads this batch again
+	 * and moves one step further through its contents.
+	 */
+	private static final int LAST_BATCH_INDEX = 4;
 	
 	/**
 	 * Held for resource loading, the notification builder and WorkManager.
@@ -76,12 +86,22 @@
 			if (batches == null) {
 				return (NotificationCompat.Builder)null;
 			} else {
-				// Positions above 4 reuse the fifth batch; for example, index 7 reads batch 4.
-				// getOrNull yields null when the resource holds fewer batches, and then nothing is
-				// shown.
-				NotifyBatch batch = (NotifyBatch) CollectionsKt.getOrNull( batches, Math.min( index, 4 ) );
+				// Positions above LAST_BATCH_INDEX reuse the last batch; for example, index 7 reads
+				// batch 4. getOrNull yields null when the resource holds fewer batches, and then
+				// nothing is shown.
+				NotifyBatch batch = (NotifyBatch) CollectionsKt.getOrNull( batches, Math.min( index, LAST_BATCH_INDEX ) );
 				
 				if(batch == null) {
+					return null;
+				}
+				
+				// The content is chosen before any event is recorded, so a batch without usable
+				// content shows nothing and logs no receive event. Up to LAST_BATCH_INDEX the first
+				// usable content is taken; each later position moves one step further, so index 5
+				// starts at the second content and index 6 at the third, wrapping around the list.
+				NotifyContent content = pickContent( batch.getNotifyContent(), index );
+				if(content == null) {
+					RingtoneCache.logDebug( "ScheduleNotify openapp no usable content for index " + index );
 					return null;
 				}
 				
@@ -117,11 +137,6 @@
 					adAnalytics.logNotificationReceive( analytics );
 				}
 				
-				List<NotifyContent> contentList = batch.getNotifyContent();
-				Objects.requireNonNull(contentList);
-				// Only the first content of the batch is shown; an empty list throws.
-				NotifyContent content = contentList.get(0);
-				
 				Intent intent = new Intent( this.getApplicationContext(), Class.forName( activityNameOrNull ) );
 				intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
 				intent.putExtra( "notificationIntentKey", true );
@@ -143,6 +158,42 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Picks the content shown at the given position. The search starts at the slot returned by
+	 * contentSlot and walks forward, wrapping around once, past entries that are null or have
+	 * neither a title nor a text. Returns null when the list is null, empty or holds no usable entry.
+	 */
+	private static NotifyContent pickContent( List<NotifyContent> contentList, int index ) {
+		if(contentList == null || contentList.isEmpty()) {
+			return null;
+		}
+		
+		int size = contentList.size();
+		int start = contentSlot( index, size );
+		for( int step = 0; step < size; step++ ) {
+			NotifyContent candidate = contentList.get( ( start + step ) % size );
+			if(candidate != null && !( isBlank( candidate.getTitle() ) && isBlank( candidate.getContent() ) )) {
+				return candidate;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Maps a position to a slot in a content list of the given size. Positions up to
+	 * LAST_BATCH_INDEX read their batch once and start at slot 0; each later position is one more
+	 * weekly repeat of the last batch and starts one slot further, wrapping at size.
+	 */
+	private static int contentSlot( int index, int size ) {
+		int repeat = Math.max( 0, index - LAST_BATCH_INDEX );
+		return repeat % size;
+	}
+	
+	private static boolean isBlank( CharSequence text ) {
+		return text == null || text.toString().trim().isEmpty();
 	}
 	
 	@Override
